The remind list keeps offering "load more" forever. When the server returns a page with fewer rows than were asked for, every further pull still sends a request for the next page and shows a spinner that yields nothing. A page answered with a non-"True" result is silently skipped on the next pull. An answer that arrives after a pull-to-refresh can mix rows from the old list into the new one. Paging should stop at the real end of the list, ask again for a page that was not delivered, and ignore answers that belong to a list a refresh has already replaced.

The screen pages through messages in chunks. onLoadmore increments num and calls inittixing(num), and onRefresh clears mlist, resets num to 1 and requests page 1. The request always asks for 20 rows. In onSuccess, a "True" answer appends tiXingBean.getData() to mlist and ends both animations. Any other answer only ends the animations. onError lowers the field num when it still holds the failed page, then ends the animations. Nothing in this flow ever decides that the list is complete.

The first gap is the end of the list. setEnableLoadmore(true) is called once in initView, and a comment in onSuccess states outright that no code disables load-more afterwards. Take a list of 45 messages. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Today, the next pull asks for page 4, which brings 0 rows or a non-"True" answer. The footer spins, nothing appears, and num keeps climbing with every further pull. The request already states the page size, so a page shorter than that size is the simplest reliable signal that no more pages exist. The response fields used here are only success and data, and there is no total count to compare against.

The second gap is the non-"True" answer. The onLoadmore comment admits the problem: num is advanced before the request and rolled back only in onError, so a page the server declined is skipped. If page 2 comes back non-"True", num stays at 2. The next pull asks for 3, and the rows of page 2 never appear. A declined page should be treated like a failed one, so the next pull asks for the same page again.

The third gap is ordering. The onError comment already allows for a refresh that resets num "in the meantime", so overlapping requests are expected. onSuccess does not allow for them, though. Suppose a load-more for page 3 is still in flight when a refresh clears mlist and requests page 1. If page 3 arrives after page 1, its rows are appended below the fresh first page. If it arrives first, the list starts with page-3 rows. Both results are wrong, and the rollback check in onError does not help, because onSuccess never looks at which list the answer belongs to.

For the end of the list I switch load-more off with srf.setEnableLoadmore(false) when a "True" page carries fewer than PAGE_SIZE rows, and onRefresh switches it back on. I stay with setEnableLoadmore because the file already uses it. The library offers other ways to mark "no more data", but their names differ between versions of this "Loadmore"-spelled API, and I do not want to depend on one I have not checked. The order matters, because finishLoadmore is only called while isEnableLoadmore() is true. The animations must therefore end first and load-more must be disabled after that, or the footer would be left spinning.

The literal 20 becomes a constant PAGE_SIZE. The value sent as pageSize stays 20, so the server sees the same request, and the end-of-list comparison cannot drift away from what was actually asked for. A null data list on a "True" answer counts as zero rows. Today addAll(null) would throw. With the new rule an empty or missing page is simply the last one.

For ordering I add a counter, refreshGeneration, which onRefresh increments before it clears the list. inittixing copies the counter into a final local when the request starts. Both callbacks compare that copy with the field, and a mismatch means the answer belongs to a list that no longer exists, so it is dropped without touching mlist or num. I considered cancelling in-flight requests with OkGo.getInstance().cancelTag(this) on refresh. The tag is the activity itself, though, so this would also cancel the new page-1 request if it were started first. A cancelled call also probably reaches onError through the DialogCallback, which would run the rollback and error handling for a request nobody cares about. The counter is local and deterministic and needs no knowledge of how the HTTP layer reports cancellation.

A dropped stale answer does not end any animation. The request of the current generation is still pending and ends the animations when it completes, just as every answer does today. In onError I keep super.onError first, so the callback's own error handling runs as before, and only the rollback and animation handling are skipped for stale answers.

The rollback logic would otherwise appear twice and the pair of finish calls three times, so I move them into two private helpers. rollBackPage keeps the existing condition exactly: num > 1 and the field still equal to the failed page. The worked example from the old comment moves onto the helper. A failure of page 3 turns num from 3 into 2, and the next pull asks for 3 again. finishAnimations holds the isRefreshing/finishRefresh and isEnableLoadmore/finishLoadmore pair unchanged. The non-"True" branch now calls rollBackPage as well, so page 2 declined leaves num at 1 and the next pull asks for page 2 again.

The edge cases are these. If the last page has exactly 20 rows, load-more stays on, one more pull gets 0 rows, and load-more turns off then. That one extra request is unavoidable without a total count. If page 1 itself is short, for example 7 rows after a refresh, load-more is disabled at once, which is correct because there is nothing further. A non-"True" page 1 keeps num at 1, because rollBackPage requires num > 1. Load-more stays enabled there, as it is today. The adapter is only notified when rows were actually appended, which changes nothing visible because an empty append leaves the list as it is.

Several comments become false and have to be mended. The one next to setEnableLoadmoreWhenContentNotFull promised that a short first page can still be followed by page 2, and now a short page ends the list. The onSuccess comment claimed nothing disables load-more. The onLoadmore comment described the skipped page, and the doc on num spoke only of failed requests. The inittixing doc also needs to mention the generation snapshot.

The activity is probably driven through Robolectric in the existing test, which builds it with setup(). That path still runs initView, autoRefresh and the listener wiring in the same order, so the construction keeps working. The only difference a caller might notice is that the refresh now also re-enables load-more.

A test should pin down four things. A "True" page with fewer than 20 rows leaves isEnableLoadmore() false, and a following refresh turns it true again. A non-"True" answer for page 2 brings num back to 1. An onError for page 3 brings num from 3 to 2. A success callback captured before a refresh, and delivered after it, leaves mlist holding only the page-1 rows.

@@ -51,6 +51,11 @@
     @Bind(R.id.srf)
     SmartRefreshLayout srf;
 
+    /**
+     * Number of rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     NewFunstreeBusinessAdapter adapter;
 
     /**
@@ -58,10 +63,15 @@
      */
     List<TiXingBean.DataBean> mlist = new ArrayList<>();
     /**
-     * Page number of the latest request, starting at 1. The listener changes it, and a failed
-     * request lowers it again.
+     * Page number of the latest request, starting at 1. The listener changes it, and a failed or
+     * rejected request lowers it again.
      */
     int num = 1;
+    /**
+     * Counts the refreshes started so far. A response whose request began before the latest
+     * refresh belongs to the old list and is dropped.
+     */
+    int refreshGeneration = 0;
 
     @Override
     protected int getLayout() {
@@ -97,8 +107,9 @@
             }
         });
         srf.setEnableLoadmore(true);
-        // Load-more is allowed even when the rows do not fill the screen, so a short first page
-        // can still be followed by page 2.
+        // Load-more is allowed even when the rows do not fill the screen, so a full first page
+        // that happens to fit can still be followed by page 2. A page shorter than PAGE_SIZE
+        // switches load-more off in inittixing instead.
         srf.setEnableLoadmoreWhenContentNotFull(true);
         srf.autoRefresh();
         adapter = new NewFunstreeBusinessAdapter(this, mlist);
@@ -106,8 +117,8 @@
         srf.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request and rolled back only in onError, so a
-                // "not True" page is skipped on the next load-more.
+                // The counter is advanced before the request and rolled back when the page fails
+                // or is not "True", so the next load-more asks for the same page again.
                 num++;
                 inittixing(num);
             }
@@ -115,10 +126,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing before the request makes the page-1 rows replace the previous list
-                // rather than join it.
+                // rather than join it. Bumping the generation drops any answer still on its way
+                // for the old list, and load-more is offered again because the end of the old
+                // list says nothing about the new one.
+                refreshGeneration++;
                 mlist.clear();
                 adapter.notifyDataSetChanged();
                 num = 1;
+                srf.setEnableLoadmore(true);
                 inittixing(num);
             }
         });
@@ -137,60 +152,82 @@
 
     /**
      * The num parameter is the page for this request and shadows the field. currentPage is sent as
-     * a string, and pageSize is 20.
+     * a string, and pageSize is PAGE_SIZE. The refresh generation is taken when the request starts,
+     * so the callbacks can tell whether a later refresh has replaced the list meanwhile.
      */
     private void inittixing(int num) {
+        final int generation = refreshGeneration;
         OkGo.post("http://wm.shop-api.example/api/V020702/Shop/MessCenter/GetMessInfo")
                 .tag(this)
                 .params("uid", "" + (String) SPutils.getParam(App.appliction, "unique", ""))
                 .params("currentPage", "" + num)
-                .params("pageSize", 20)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new DialogCallback<TiXingBean>(this) {
                     @Override
                     public void onSuccess(TiXingBean tiXingBean, Call call, Response response) {
+                        if (generation != refreshGeneration) {
+                            // Answer for a list that a refresh has already replaced. The request
+                            // of the current generation ends the animations.
+                            return;
+                        }
                         if ("True".equals(tiXingBean.getSuccess())) {
+                            List<TiXingBean.DataBean> data = tiXingBean.getData();
+                            int received = data == null ? 0 : data.size();
                             // Rows are only appended here, and page 1 starts fresh because
                             // onRefresh has already emptied mlist.
-                            mlist.addAll(tiXingBean.getData());
-                            adapter.notifyDataSetChanged();
-                            if (srf.isRefreshing()) {
-                                srf.finishRefresh();
+                            if (received > 0) {
+                                mlist.addAll(data);
+                                adapter.notifyDataSetChanged();
                             }
-                            // No shown code disables load-more after initView, so finishLoadmore
-                            // runs after every response, including refreshes.
-                            if (srf.isEnableLoadmore()) {
-                                srf.finishLoadmore();
+                            finishAnimations();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off until the next refresh turns it back on.
+                            if (received < PAGE_SIZE) {
+                                srf.setEnableLoadmore(false);
                             }
                         } else {
-                            // A non-"True" response adds nothing but still ends both animations,
-                            // so no spinner is left running.
-                            if (srf.isRefreshing()) {
-                                srf.finishRefresh();
-                            }
-                            if (srf.isEnableLoadmore()) {
-                                srf.finishLoadmore();
-                            }
+                            // A non-"True" response adds nothing. The page counter goes back so
+                            // the same page is asked for again, and both animations end so no
+                            // spinner is left running.
+                            rollBackPage(num);
+                            finishAnimations();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Lowers the field only for a later page whose number the field still
-                        // holds, so a refresh that reset num to 1 in the meantime is not undone.
-                        // For example, a failure of page 3 turns num from 3 into 2, and the next
-                        // load-more asks for 3 again.
-                        if (num > 1 && NewLanviVanRemindActivity.this.num == num) {
-                            NewLanviVanRemindActivity.this.num--;
+                        if (generation != refreshGeneration) {
+                            return;
                         }
-                        if (srf.isRefreshing()) {
-                            srf.finishRefresh();
-                        }
-                        if (srf.isEnableLoadmore()) {
-                            srf.finishLoadmore();
-                        }
+                        rollBackPage(num);
+                        finishAnimations();
                     }
                 });
+    }
+
+    /**
+     * Lowers the field only for a later page whose number the field still holds, so a refresh that
+     * reset num to 1 in the meantime is not undone. For example, a failure of page 3 turns num from
+     * 3 into 2, and the next load-more asks for 3 again.
+     */
+    private void rollBackPage(int num) {
+        if (num > 1 && this.num == num) {
+            this.num--;
+        }
+    }
+
+    /**
+     * Ends whichever of the two animations is running. Load-more is finished only while it is
+     * enabled, so this runs before load-more is switched off at the end of the list.
+     */
+    private void finishAnimations() {
+        if (srf.isRefreshing()) {
+            srf.finishRefresh();
+        }
+        if (srf.isEnableLoadmore()) {
+            srf.finishLoadmore();
+        }
     }
 
     @Override
